Remove the repetition in ClearHistoryPopUp. The single-clear and clear-all rows each carry their own copy of the same click handling, including the 600 trigger delay. The show and dismiss animations spell out the same chain twice, the channel code check names its subject twice, and getViewBinding goes through a needless local. A change to how a row reacts to a tap has to be made in two places and can easily miss one. Each of these should be stated once. Behaviour must stay exactly as it is, including callbacks bound after the listeners are set up.

The click wiring in initListener is the main problem. Both rlClearSingle and rlClearAll call setTriggerDelay with 600, install a click listener, ask clickEnable whether the tap counts, call dismiss() and then invoke a callback. The two blocks differ only in the row and in the field they read, mClearListener or mClearAllListener. The comment that explains the order sits only in the first block, so someone who edits the second one does not see it there. If the delay or the dismiss order changes in one block and not the other, the two rows of one small popup behave differently.

I want one private helper that takes the row and an action and holds the whole sequence. An extension on View fits well, because the present code already works with the row as `this` inside apply, so setTriggerDelay(this, 600) and clickEnable(this) can keep their shape. Inside the click lambda, `this` is still the row, since a Kotlin lambda does not introduce its own `this`. The call to dismiss() still resolves to the popup, because View has no such method.

The trap is when the callback field is read. The tempting form is to pass mClearListener itself to the helper, but that would copy the field's value at the moment initListener runs. The caller constructs the popup first and calls bindListener afterwards, and the base class probably runs initListener during construction. In that case the copied value would be null and the tap would only close the popup. So each row passes a lambda that does mClearListener?.invoke() or mClearAllListener?.invoke(), and the field is read on the tap, as it is today. I will leave a short comment there, because the shorter form looks harmless.

The same suspicion about construction order rules out another design, a list or map of rows and actions held in an instance property. If initListener does run from the base constructor, a property initialised in this class would not be set yet. A private function has no state of its own, so it is safe whichever order the base class uses. The delay can stay as a literal in the helper, where it appears once; a named constant for a single use would add little.

The animations repeat themselves in a milder way. onCreateShowAnimation and onCreateDismissAnimation both build asAnimation, withAlpha and two withScale calls, and differ only in the configs and in the final toShow() or toDismiss(). A helper that takes the alpha config and the vertical and horizontal scale configs leaves each override with just its own values. The mirroring then reads directly: IN with TOP_TO_BOTTOM and RIGHT_TO_LEFT against OUT with BOTTOM_TO_TOP and LEFT_TO_RIGHT. The helper returns the builder, so each override still picks its own terminal call, and no flag is needed to choose between showing and dismissing. The vertical config is still applied before the horizontal one.

Two smaller spots belong to the same clean-up. The visibility check in initPopUpView compares jolnChannelCode with "5" and then compares it again with "6"; a when with both values on one branch names the subject once. I prefer this to a set of codes, which would need a place to live and another name for only two literals. I must not add an else branch that sets VISIBLE, because the present code leaves the row alone for other codes. In getViewBinding, the local called inflate is assigned and returned on the next line, so the method can return the inflated binding directly.

Concrete values show that nothing moves. With jolnChannelCode equal to "5", the present condition is true on its first comparison and rlClearAll becomes GONE; the when matches its only branch and does the same. With "1", both comparisons fail today and the visibility is not touched, and the when has no matching branch, so it does nothing either. The one difference is that for any code but "5" the value is now read once where it was read twice, which should not matter for a channel code.

For a tap, suppose bindListener has stored two callbacks and the user taps rlClearAll. If clickEnable returns true, the present code dismisses the popup and then runs the clear-all callback. The new code goes through the helper, dismisses, and calls the lambda, which reads mClearAllListener and runs that same callback. If clickEnable returns false, neither version dismisses or calls anything. If nothing has been bound, both versions dismiss, and the safe call on null does nothing.

Callers should notice nothing. bindListener keeps its two parameters and their order, so the call that passes ClearHistoryFirstAction and ClearHistorySecondAction compiles as before and each action still belongs to the same row. Both new functions are private. They need no new import, since View, AlphaConfig, ScaleConfig and AnimationHelper are already used here, and the builder's type can be inferred.

A test should pin the late binding above all: construct the popup, call bindListener afterwards, tap each row, and check that only the matching callback runs and that it runs after dismissal. Swapped fields are the likeliest slip in this kind of merge, so the two callbacks must be distinguishable. A second case should check that a tap refused by clickEnable leaves the popup open. For the channel codes, "5" and "6" should hide rlClearAll, and any other code should leave its visibility unchanged. The animations are easiest to check by eye, opening and closing the popup once.

@@ -25,8 +25,7 @@
 
 
 	override fun getViewBinding(): DialogClearHistoryBinding {
-		val inflate = DialogClearHistoryBinding.inflate(LayoutInflater.from(context))
-		return inflate
+		return DialogClearHistoryBinding.inflate(LayoutInflater.from(context))
 	}
 
 	override fun setPopUpOptions() {
@@ -40,8 +39,8 @@
 		super.initPopUpView()
 		// For jolnChannelCode "5" or "6" the clear-all row is GONE, so only the single clear is
 		// offered.
-		if(jolnChannelCode == "5" || jolnChannelCode == "6"){
-			mBinding.rlClearAll.visibility = View.GONE
+		when (jolnChannelCode) {
+			"5", "6" -> mBinding.rlClearAll.visibility = View.GONE
 		}
 	}
 
@@ -50,27 +49,10 @@
 
 	override fun initListener() {
 		super.initListener()
-		mBinding.rlClearSingle.apply {
-			// The click acts only when clickEnable accepts this view, after setTriggerDelay gave
-			// it 600. The popup is dismissed before the callback runs.
-			setTriggerDelay(this, 600)
-			setOnClickListener {
-				if (clickEnable(this)) {
-					dismiss()
-					mClearListener?.invoke()
-				}
-			}
-		}
-
-		mBinding.rlClearAll.apply {
-			setTriggerDelay(this, 600)
-			setOnClickListener {
-				if (clickEnable(this)) {
-					dismiss()
-					mClearAllListener?.invoke()
-				}
-			}
-		}
+		// The lambdas read the fields on each click, so callbacks bound later still run. Do not
+		// pass the field values themselves.
+		mBinding.rlClearSingle.bindClearAction { mClearListener?.invoke() }
+		mBinding.rlClearAll.bindClearAction { mClearAllListener?.invoke() }
 	}
 
 	fun bindListener(onClearSingle: () -> Unit, onClearAll: () -> Unit) {
@@ -78,15 +60,32 @@
 		this.mClearAllListener = onClearAll
 	}
 
+	// The click acts only when clickEnable accepts this view, after setTriggerDelay gave it 600.
+	// The popup is dismissed before the action runs.
+	private fun View.bindClearAction(action: () -> Unit) {
+		setTriggerDelay(this, 600)
+		setOnClickListener {
+			if (clickEnable(this)) {
+				dismiss()
+				action()
+			}
+		}
+	}
+
 	override fun onCreateShowAnimation(): Animation {
 		// Fades in while scaling top-to-bottom and right-to-left; the dismiss animation reverses
 		// both directions.
-		return AnimationHelper.asAnimation().withAlpha(AlphaConfig.IN)
-			.withScale(ScaleConfig.TOP_TO_BOTTOM).withScale(ScaleConfig.RIGHT_TO_LEFT).toShow()
+		return fadeAndScale(AlphaConfig.IN, ScaleConfig.TOP_TO_BOTTOM, ScaleConfig.RIGHT_TO_LEFT)
+			.toShow()
 	}
 
 	override fun onCreateDismissAnimation(): Animation {
-		return AnimationHelper.asAnimation().withAlpha(AlphaConfig.OUT)
-			.withScale(ScaleConfig.BOTTOM_TO_TOP).withScale(ScaleConfig.LEFT_TO_RIGHT).toDismiss()
+		return fadeAndScale(AlphaConfig.OUT, ScaleConfig.BOTTOM_TO_TOP, ScaleConfig.LEFT_TO_RIGHT)
+			.toDismiss()
 	}
+
+	// Common part of both animations; the caller finishes it with toShow or toDismiss.
+	private fun fadeAndScale(alpha: AlphaConfig, vertical: ScaleConfig, horizontal: ScaleConfig) =
+		AnimationHelper.asAnimation().withAlpha(alpha)
+			.withScale(vertical).withScale(horizontal)
 }
